The adapter has no proper way to change which amount is selected. Row 0 starts selected and CasinoGameConfig.streakCount is seeded from the first item. After that, callers can only overwrite the public selectedPosition field. Doing so does not refresh the old or the new row, so the hidden icon does not move, and streakCount keeps the first item's value. Callers also have no simple way to ask which item is currently selected. Screens that preselect an amount, or react to one, need the selection, the displayed rows and streakCount to stay in step.

Today the selection state is a public int, selectedPosition, set to 0 in the constructor. Outside the bind, the only side effect tied to selection is in the constructor. There, CasinoGameConfig.streakCount is set to the rounded buttonValue of items.get(0). In the bind, the row whose holder index equals selectedPosition hides its icon and writes its index into the static lastClickedPosition. Every other row shows the icon.

Nothing connects a later change of selectedPosition to either of those effects. If a screen sets selectedPosition to 2 by hand, streakCount still holds the first item's value. Rows 0 and 2 also keep their old look until something happens to rebind them. The click dispatcher calls notifyItemChanged with lastClickedPosition on this adapter. That probably covers the user-click path for the old row. It does nothing for code that wants to select an amount itself.

What I want is one method on the adapter that moves the selection and keeps everything in step. That method is selectPosition(int). It rejects positions outside the list and returns false without touching anything. Otherwise it records the previous selection and stores the new one. It sets streakCount from the new item the same way the constructor does, and it asks for both the previous and the new row to be rebound. The rebind of the new row goes through the existing bind logic. So that logic, not the new method, hides the icon and sets lastClickedPosition, and that static keeps its one writer.

I use the adapter's own a() as the bound. It already treats a null list as zero rows. A call on an adapter whose items field is null therefore returns false instead of throwing. The previous position is range-checked before it is notified. A caller may have written an out-of-range value into the public field, and notifying such a row would be wrong. When the new position equals the old one, I skip the duplicate notification but still refresh that row and reset streakCount. Selecting the same amount again then re-applies its value without a second rebind request.

The rounding should match the constructor exactly. The constructor casts Math.round(buttonValue) to int. I move that expression into a small private static helper, roundedValue, so both places use one definition. The constructor's result does not change. A first buttonValue of 99.6 still gives streakCount 100, and get(0) still runs before any size check. The helper uses the raw value, as the constructor did, not the absolute value shown in the label. Selecting an item with buttonValue -500 therefore sets streakCount to -500, just as the constructor would if that item came first.

I also add getSelectedItem(). Callers otherwise have to repeat items.get(selectedPosition) and the bounds check themselves. It returns null when the list is null or when selectedPosition lies outside it. It does not throw, since the field is public and may hold anything.

I considered making selectedPosition private with a setter. Other code very likely reads or writes the field directly, and the click dispatcher probably touches it on the click path. So the field stays public and keeps its name. Its comment now points callers at selectPosition and says what a direct write misses. I also considered having the bind update streakCount whenever it meets the selected row. But a bind can happen for many reasons, such as recycling or scrolling back, and tying a global game setting to view recycling would be fragile. Doing it once, at the moment of selection, is clearer.

Here is an example with items of buttonValue 100, 500 and 2500. After construction, selectedPosition is 0 and streakCount is 100. Under the present code, setting selectedPosition to 2 leaves streakCount at 100, and row 0 keeps its hidden icon until it happens to rebind. Under the new code, selectPosition(2) returns true and sets streakCount to 2500. It requests rebinds of rows 0 and 2. When row 2 binds, it hides its icon and sets lastClickedPosition to 2, and row 0 binds with its icon visible again. selectPosition(3) or selectPosition(-1) returns false, and selectedPosition and streakCount stay at 2 and 2500.

The file's header comment describes the constructor as the only place streakCount is seeded, so I extend it to mention selectPosition. The lastClickedPosition comment stays true, because the bind is still the only place that writes it. Nothing in the bind, the colour bands, the ids or the item count changes. The dispatcher's call to notifyItemChanged with lastClickedPosition compiles and behaves as before.

A test should pin down a few things. An out-of-range position returns false and leaves both selectedPosition and streakCount alone. A valid position updates streakCount with the same rounding as the constructor, including a fractional value such as 2499.5 becoming 2500. It should also check that getSelectedItem follows the selection and returns null for a null list. With a mocked observer, it can confirm that exactly the old and new positions are notified, and only one position when they are equal.

@@ -2,8 +2,10 @@
  * Shows a row per button amount: the label shows the absolute value, and the icon is tinted by
  * which value band the raw value falls in. The row at selectedPosition hides its icon and stores
  * its index in the static lastClickedPosition. Every other row shows the icon. The constructor
- * seeds CasinoGameConfig.streakCount from the first item's rounded value. Each bind gives the row
- * a new ClickActionDispatcher with code 18, this adapter and the holder.
+ * seeds CasinoGameConfig.streakCount from the first item's rounded value, and selectPosition moves
+ * the selection, sets streakCount from the newly selected item and refreshes both the old and the
+ * new row. Each bind gives the row a new ClickActionDispatcher with code 18, this adapter and the
+ * holder.
  */
 package app.peltavex.adapters;
 
@@ -30,6 +32,10 @@
 public final class ButtonListAdapter2 extends J_2 {
 
     public final List<ButtonListData.Data.ButtonItem> items;
+    /**
+     * Index of the selected row. Prefer selectPosition over writing this directly: a direct write
+     * neither refreshes the rows nor updates CasinoGameConfig.streakCount.
+     */
     public int selectedPosition;
     public final Context context;
     /**
@@ -45,7 +51,38 @@
         this.selectedPosition = 0;
         // The list needs at least one item, because get(0) runs here before any size check; a
         // first buttonValue of 99.6 sets streakCount to 100.
-        CasinoGameConfig.streakCount = (int) Math.round(items.get(0).buttonValue);
+        CasinoGameConfig.streakCount = roundedValue(items.get(0));
+    }
+
+    /**
+     * Makes the row at position the selected one. CasinoGameConfig.streakCount is set from that
+     * row's rounded value, and the previously selected row and the new one are rebound so the
+     * hidden icon moves with the selection. Returns false, and changes nothing, when position lies
+     * outside the list.
+     */
+    public final boolean selectPosition(final int position) {
+        if (position < 0 || position >= a()) {
+            return false;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        CasinoGameConfig.streakCount = roundedValue(items.get(position));
+        if (previous != position && previous >= 0 && previous < a()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the list is null or selectedPosition lies
+     * outside it.
+     */
+    public final ButtonListData.Data.ButtonItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= a()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -123,4 +160,9 @@
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /** The item's raw buttonValue rounded to the nearest whole number, as streakCount stores it. */
+    private static int roundedValue(final ButtonListData.Data.ButtonItem item) {
+        return (int) Math.round(item.buttonValue);
+    }
 }
